The VOD tests never actually play a movie. The movie detail test checks that a saved position of 30,000 of 60,000 ms produces PERCENT 50 in the launch intent, but it never starts playback to see whether the player really begins at the midpoint or records watch time from there. Seeking is also tested only forward: fifty DPAD_RIGHT presses reach the midpoint, but nothing checks that DPAD_LEFT seeks back or that it stops at the start. I want both resuming and backward seeking pinned down by the test suite.

The suite drives the VOD screens end to end, but playback itself is exercised only once. In the series test, a PlayActivity is built from the first episode's intent, the system surface is created, the test waits for the player's url, and then it compares the fetched bytes with the sample file. Everything about resuming stops earlier. In aMovieDetailHasOnePlayButtonAndResumes the test stores 30,000 ms of 60,000 ms with updateDurationByImg and checks that the next intent carries PERCENT 50 and that the resume toast appears. No PlayActivity is ever built from that intent. So the test name promises resuming, but only the arithmetic on the detail side is covered: 30000 * 100 / 60000 = 50. Whether the play screen honours that number is never checked.

Seeking has a similar gap. The series test presses DPAD_RIGHT fifty times, releases it once, and checks that the url then serves the second half of s1-e1. That shows one direction of travel on the 60-second media. DPAD_LEFT is never sent, so a broken backward seek, or one that runs past zero, would pass unnoticed.

I want to close both gaps inside this test class without touching the activities. To keep the new code short, I first pull the two repeated mechanics into helpers. The first, startPlaying, builds a PlayActivity from an intent with setup(), creates the sv_system surface (the one that plays with the unmodified sample data), waits until the player's url is non-null, and returns the ActivityController. It returns the controller rather than the activity because both the series test and the new test need to pause it. The second, seek, presses a DPAD key down a given number of times, releases it once, and idles 200 ms. This is exactly the loop the series test writes out today, parameterised by key code and press count.

The series test then calls startPlaying. I keep its title assertion and its check that the url starts with http://127.0.0.1:. The title is now read after the surface exists rather than before. That does not matter for the check, since the title comes from the intent. The fifty-press right seek becomes a single seek call with the same count, so the existing midpoint assertion against Arrays.copyOfRange(film, film.length / 2, film.length) is unchanged.

Right after that midpoint check I add the reverse. Fifty DPAD_LEFT presses should undo the fifty right presses and land at position 0, where the url serves the whole film, the same bytes sampleFile("film/s1-e1") returns. A further left seek of ten presses from the start must not move before zero, so the fetched bytes must still be the whole film. Under the present code neither of these is asserted. Under the new code a wrong direction, an asymmetric step, or a negative position would show up as a byte mismatch.

The seek back does not disturb the later parts of the series test. The pause toggle waits for isPlaying first. The tellMessage(2) step idles a full 60 seconds. The watch-time check afterwards concerns episode 2, which starts from its own beginning. So moving episode 1 back to 0 cannot shift the 9,000 to 11,000 ms window that test expects.

For the movie I add a separate test rather than growing aMovieDetailHasOnePlayButtonAndResumes, whose job is the detail screen. It still goes through categories() and detail(activity, 0, "Alpha Movie", 0). The problem is the reference bytes. The series test can compare against sampleFile("film/s1-e1"), but I have no equally certain name for Alpha Movie's film and would rather not guess a path. Instead the test plays the movie once from the start: it takes the PERCENT 0 intent from playEpisode, starts it, and fetches the url. That byte array becomes the reference, and I check that it is non-empty so an empty response cannot make the later comparison trivially pass.

The first activity is then taken through pause, stop and destroy, so its player and local server do not overlap with the second one. Pausing probably saves a position close to zero, because the series test shows pause writing durations. That is why updateDurationByImg(key, 60_000, 30_000, 30_000) is called after the teardown and not before: it overwrites whatever the first run stored. The next playEpisode must then give PERCENT 50, as it does today. Building a PlayActivity from that intent and fetching its url must give the second half of the reference, copyOfRange(film, film.length / 2, film.length). This is the same half-length rule the series test already relies on for its midpoint seek, so odd lengths are handled the same way in both places.

The last part of the movie test checks where the watch time is counted from. The series test shows that after about 10 seconds of play from the start of episode 2, the saved watched time is about 10,000 ms and the remaining time is the total minus the watched time. The two tests differ only in the starting point. Here, after waiting for isPlaying, idling 10,000 ms and pausing, the stored record should read 60,000 for the total, between 39,000 and 41,000 for the watched time (30,000 plus ten seconds, with the same ±1,000 slack), and 60,000 minus that value for the remainder. If the player ignored PERCENT and started at 0, the watched time would land near 10,000 ms and fail the window. That makes this check a second, independent signal beside the byte comparison.

I considered simply appending the playback steps to aMovieDetailHasOnePlayButtonAndResumes. That test ends with a ShadowToast assertion and leaves the detail activity in a state where the last intent is PERCENT 50. Starting and tearing down two players there would make one test cover two screens and their failure modes. A separate test with its own setUp reset of CoreData.sqliteUtil keeps the database state predictable.

Edge cases worth keeping in mind: the shadow media provider in setUp gives every source 60,000 ms and no preparation delay. The PERCENT 50 midpoint and the left-seek clamp both depend on that length, as the existing midpoint check already does. The 10,000 ms idle relies on the same clock behaviour the series test relies on, so the tolerance stays identical rather than looser.

Finally, the class comment names the helpers that click rows and build activities. I extend it to mention startPlaying and seek, so the description stays true. No import is needed: ActivityController, Arrays, Player and KeyEvent are all already imported, and the new test declares throws Exception because Host.fetch is already used in a method that declares it.

@@ -3,7 +3,9 @@
  * category, movie and series detail, playback with seeking, resuming and moving to the next
  * episode, watch records, and search. Most tests start with categories(), which logs in, opens
  * CategoryActivity from the VOD button and waits for posters. The helpers detail and playEpisode
- * then click rows and build the next activity from the intent Robolectric recorded. setUp gives
+ * then click rows and build the next activity from the intent Robolectric recorded. startPlaying
+ * builds PlayActivity from such an intent and waits for its stream url, and seek presses a DPAD
+ * key a number of times before releasing it once. setUp gives
  * every shadow media a 60-second length and clears the shared CoreData.sqliteUtil, so the
  * activities create it again. tearDown restores the sample data path.
  */
@@ -121,6 +123,23 @@
         return Host.field(Host.field(activity, "player"), "url");
     }
 
+    private static ActivityController<PlayActivity> startPlaying(Intent intent) {
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity play = controller.get();
+        // With the unmodified sample data, the system player's surface is the one that plays.
+        Host.createSurface(play.findViewById(R.id.sv_system));
+        Host.waitUntil(() -> url(play) != null);
+        return controller;
+    }
+
+    /** Presses a DPAD key down the given number of times, then releases it once, making one seek. */
+    private static void seek(PlayActivity play, int keyCode, int presses) {
+        for (int i = 0; i < presses; i++)
+            play.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        play.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.idleFor(200);
+    }
+
     @Test
     public void categoriesPagesAndPosters() throws Exception {
         CategoryActivity activity = categories();
@@ -241,6 +260,43 @@
     }
 
     @Test
+    public void aMovieStartsFromItsSavedPercent() throws Exception {
+        CategoryActivity activity = categories();
+        DetailActivity detail = detail(activity, 0, "Alpha Movie", 0);
+        ItemBrief brief = detail.getIntent().getParcelableExtra("BRIEF");
+
+        // Played from the start, the movie's url serves the whole film. These bytes are the
+        // reference for the resumed playback below.
+        Intent fromStart = playEpisode(detail, 0);
+        assertEquals(0, fromStart.getIntExtra("PERCENT", -1));
+        ActivityController<PlayActivity> first = startPlaying(fromStart);
+        byte[] film = Host.fetch(url(first.get()));
+        assertTrue(film.length > 0);
+        first.pause().stop().destroy();
+
+        // The saved position is written after the first player is gone, so its own pause cannot
+        // overwrite it. 30,000 ms out of 60,000 ms gives PERCENT 50, and the player must start at
+        // the midpoint, so its url serves the second half of the film.
+        CoreData.sqliteUtil.updateDurationByImg(brief.getKey(), 60_000, 30_000, 30_000);
+        Intent resumed = playEpisode(detail, 0);
+        assertEquals(50, resumed.getIntExtra("PERCENT", -1));
+        ActivityController<PlayActivity> controller = startPlaying(resumed);
+        PlayActivity play = controller.get();
+        assertArrayEquals(Arrays.copyOfRange(film, film.length / 2, film.length), Host.fetch(url(play)));
+
+        // After about 10 seconds of play from the midpoint, pausing saves a watched time near
+        // 40,000 ms, allowed to fall between 39,000 and 41,000 ms for clock slack, rather than one
+        // counted from the start.
+        Host.waitUntil(() -> ((Player) Host.field(play, "player")).isPlaying());
+        Host.idleFor(10_000);
+        controller.pause();
+        int[] durations = CoreData.sqliteUtil.getDurationByImg(brief.getKey());
+        assertEquals(60_000, durations[0]);
+        assertTrue(durations[1] >= 39_000 && durations[1] <= 41_000);
+        assertEquals(60_000 - durations[1], durations[2]);
+    }
+
+    @Test
     public void seriesEpisodesPlayOneAfterTheOtherAndTheRecordFollows() throws Exception {
         CategoryActivity activity = categories();
         DetailActivity detail = detail(activity, 1, "Harbour Series", 0);
@@ -256,25 +312,25 @@
         // there.
         assertEquals(1, CoreData.sqliteUtil.getEpisodeByImg(key)[1]);
 
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = startPlaying(intent);
         PlayActivity play = controller.get();
         // The play title joins the series name and the episode name with "  -  ".
         assertEquals("Harbour Series  -  Episode 1", text(play.getWindow().getDecorView(), R.id.tv_title));
-        // With the unmodified sample data, the system player's surface is the one that plays.
-        Host.createSurface(play.findViewById(R.id.sv_system));
-        Host.waitUntil(() -> url(play) != null);
         assertTrue(url(play).startsWith("http://127.0.0.1:"));
         assertArrayEquals(Host.sampleFile("film/s1-e1"), Host.fetch(url(play)));
 
         // Fifty DPAD_RIGHT key-downs followed by one key-up make a single seek. The fetch below
         // returns the second half of the film, so the seek landed at the midpoint of the 60-second
         // media.
-        for (int i = 0; i < 50; i++)
-            play.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        play.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Host.idleFor(200);
+        seek(play, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
         byte[] film = Host.sampleFile("film/s1-e1");
         assertArrayEquals(Arrays.copyOfRange(film, film.length / 2, film.length), Host.fetch(url(play)));
+        // Fifty DPAD_LEFT key-downs make the opposite seek, back to the start, where the url serves
+        // the whole film again. A further seek left must not move before the start.
+        seek(play, KeyEvent.KEYCODE_DPAD_LEFT, 50);
+        assertArrayEquals(film, Host.fetch(url(play)));
+        seek(play, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        assertArrayEquals(film, Host.fetch(url(play)));
 
         KeyEvent ok = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         // Pause toggling is checked only after playback has started, so the first press is known
